The competência navigator only sets up its initial state. After that, every panel that uses it works out the rest by hand. Each one writes the new value into the text field, reads it back as a string and decides on its own when Voltar and Avançar should be on or off. The panels don't agree: some turn both buttons on at the first competência, and others leave Avançar off when it should be on. The navigator should remember which competência is the newest one allowed. It should also let the owning panel read or change the current competência and keep both buttons consistent with the limits. Existing panels must keep working unchanged.

Today the constructor of PnlNavegadorCompetencia writes the received competência into jtxtAno, turns jbtnAvancar off and turns jbtnVoltar on only if that competência is greater than getPrimeiraCompetencia().getNumeroCompetencia(). That is all the panel knows. The value passed to the constructor is never stored, so once construction ends the panel no longer knows where the upper limit was. The field is the only place the current competência lives, and only as text.

This is why the owning panels repeat the same logic, and repeat it badly. The contract panel compares its competência with the first competência and then turns both buttons on. The empenho panel turns Voltar on in the same situation. Another panel reads the text, computes the next competência and writes it back. The accounting entry panel builds the navigator with the released competência, then overwrites the text and turns Avançar on. Each one redoes the rule from the class comment, and each one is free to break it.

What I want is for the navigator to own the state rule. I keep a competenciaMaxima field that holds the competência given at construction. That is the newest one, and the reason Avançar starts off. I add a setCompetencia(long) that writes the value into the field and re-evaluates both buttons. Voltar stays on only above the first competência of the program, using exactly the comparison that already exists. Avançar stays on only below the maximum. The constructor then just stores the maximum and calls setCompetencia. getCompetencia() gives the displayed value back as a long, so panels no longer have to parse the text themselves.

The constructor's result has to stay identical, because every existing panel depends on it. If competencia equals competenciaMaxima, then competencia < competenciaMaxima is false, so Avançar starts off exactly as before. Voltar uses the same competencia > getPrimeiraCompetencia().getNumeroCompetencia() expression, so the initial state is the same. The text also stays the same, since String.valueOf is still what is written into jtxtAno. Panels that later change the text or the buttons directly through getJtxtAno, getJbtnVoltar and getJbtnAvancar keep doing so. Nothing stops them, and nothing of theirs is overwritten unless they call the new methods.

One alternative the code suggests is to have the panel register its own ActionListeners on the two buttons and advance or go back by itself. I reject that. Callers already attach listeners that read jtxtAno and compute the neighbouring competência. Swing notifies listeners in an order in which the panel's own listener could change the text before the caller's listener reads it, and the caller would end up skipping a competência. Computing the previous or next competência here is also risky: that step depends on the aaaaBB format, and the program already handles it in a utility outside this component. So the actions stay with the owning panel, as the class comment says, and the panel only centralises the state.

I also need setCompetenciaMaxima(long). The accounting entry panel shows that the limit is not always the value passed at construction: it displays one competência and allows moving forward to another. When the maximum changes, the buttons must be recalculated against the competência on screen, so the setter calls setCompetencia(getCompetencia()). getCompetenciaMaxima() lets the owning panel consult the limit without keeping its own copy.

There are a few edge cases. If a panel sets a competência above the maximum, Avançar goes off and Voltar follows the usual rule. I don't clamp the value, because hiding what the panel asked for would make mistakes harder to see. If someone writes non-numeric text into jtxtAno directly, getCompetencia throws NumberFormatException when parsing. I document that in the method comment, since the field is not editable and only code writes to it. The maximum is initialised before the first setCompetencia call in the constructor, so the comparison never sees a zero.

Take an example, assuming a first competência of 201701 and a construction with 202003. Today and afterwards the field shows "202003", Avançar is off and Voltar is on. If the panel calls setCompetencia(202002), the field shows "202002", Voltar stays on (202002 > 201701) and Avançar comes on (202002 < 202003). Today the same result takes three separate calls in the owning panel. Calling setCompetencia(201701) turns Voltar off and leaves Avançar on. Calling setCompetenciaMaxima(202101) while 202003 is on screen turns Avançar on.

A test should pin down the constructor's initial state in both cases, at the first competência and above it. It should check each boundary of setCompetencia: exactly the first, exactly the maximum, and values in between. It should check that getCompetencia returns what was set, and that changing the maximum recalculates Avançar without touching the text. I also update the class comment so it describes the stored limit.

@@ -16,8 +16,10 @@
 
 /**
  * Navegação entre competências: o campo mostra a competência (aaaaBB) e os botões Voltar e
- * Avançar, cujas ações o painel dono põe. Começa na competência informada, com Avançar
- * desligado; Voltar desliga na primeira competência do programa.
+ * Avançar, cujas ações o painel dono põe. Começa na competência informada, que vira a
+ * competência máxima, com Avançar desligado; Voltar desliga na primeira competência do
+ * programa. O painel dono troca a competência exibida por setCompetencia, que mantém os
+ * botões de acordo com esses limites.
  */
 public class PnlNavegadorCompetencia extends JPanel
 {
@@ -29,6 +31,8 @@
 
 	private JButton jbtnAvancar = null;
 
+	private long competenciaMaxima = 0;
+
 	public PnlNavegadorCompetencia(long competencia, PnlInner pnlInner)
 	{
 		super(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -37,9 +41,45 @@
 		add(getJbtnVoltar());
 		add(getJtxtAno());
 		add(getJbtnAvancar());
+		this.competenciaMaxima = competencia;
+		setCompetencia(competencia);
+	}
+
+	/**
+	 * A competência exibida no campo. Lança NumberFormatException se o texto do campo
+	 * tiver sido trocado por algo que não seja número.
+	 */
+	public long getCompetencia()
+	{
+		return Long.parseLong(getJtxtAno().getText().trim());
+	}
+
+	/**
+	 * Exibe a competência e acerta os botões: Voltar só acima da primeira competência do
+	 * programa, Avançar só abaixo da competência máxima.
+	 */
+	public void setCompetencia(long competencia)
+	{
 		getJtxtAno().setText(String.valueOf(competencia));
-		getJbtnAvancar().setEnabled(false);
 		getJbtnVoltar().setEnabled(competencia > getPrimeiraCompetencia().getNumeroCompetencia());
+		getJbtnAvancar().setEnabled(competencia < competenciaMaxima);
+	}
+
+	/**
+	 * A competência mais recente até onde se pode avançar.
+	 */
+	public long getCompetenciaMaxima()
+	{
+		return competenciaMaxima;
+	}
+
+	/**
+	 * Troca a competência máxima e reavalia os botões para a competência exibida.
+	 */
+	public void setCompetenciaMaxima(long competenciaMaxima)
+	{
+		this.competenciaMaxima = competenciaMaxima;
+		setCompetencia(getCompetencia());
 	}
 
 	public JTextField getJtxtAno()
